Algorithm preferences are stored as plain Objects, and numeric values change type depending on where they come from. Defaults and values set in code are Integers. The same values read back from config.json are Doubles, as the comment on the sample-count default warns. Every caller that wants the fingerprint sample count or the snapshot threshold as an int has to handle both types itself, and a simple cast breaks after a reload.

The configuration should offer a way to read a numeric preference as a whole number, whichever form it is held in. It should also give a clear result when the value is missing or unusable.

Today the class keeps every algorithm preference in `algorithmPreferencesMap`, a `Map<String, Object>` keyed by the property's `toString()`. The constructor seeds two entries, `DEFAULT_FINGERPRINT_SAMPLE_COUNT` (60) and `DEFAULT_SNAPSHOT_THRESHOLD` (-100), both as boxed Integers. `withProperty` accepts any Object, and `getProperty` hands back whatever is stored, untouched. The comment on the sample-count constant already names the trap. After a Gson round trip the Object-typed map yields Double, so 60 comes back as 60.0, and readers are told to "go through Number". That advice is only a comment, and each caller has to remember it and repeat the conversion.

Take the sample count. On a freshly built configuration, `getProperty(FINGERPRINT_SAMPLE_COUNT)` returns Integer 60, and `(Integer) getProperty(...)` works. Once the configuration has been written to config.json and read back, the same call returns Double 60.0, and the identical cast throws ClassCastException. The threshold behaves the same way: -100 becomes -100.0. Code that passes its tests against a fresh configuration can therefore fail only in the field, once saved settings exist. That is the gap I want to close in the one class that knows about the map's typing.

I could normalise values when they are stored, for example by converting Numbers in `withProperty`. That would not help, because Gson fills the field directly on load and never calls `withProperty`. Converting the map after deserialisation would need a hook in whoever drives Gson, which is probably outside this class. It would also touch what gets written back to config.json, and the saved format has to stay as it is. Reading is the only point this class fully controls, so the conversion belongs in a typed accessor next to `getProperty`. The map, its `@SerializedName("preferencesMap")` and the key scheme stay exactly as they are.

I plan two public forms. `getIntProperty(Property.Algorithm)` returns an Integer, or null when no usable whole number is there, so a caller can tell "unset" apart from a real value. `getIntProperty(Property.Algorithm, int fallback)` returns a primitive and substitutes the fallback in those cases. That covers the common read-with-default pattern without a null check at every call site. `getProperty` keeps returning the raw Object, so existing callers get what they get today. The construction path that `ConfigurationSettings` uses, `new AlgorithmConfiguration()`, is not touched.

The actual conversion goes in one private static helper so both overloads share it. Any Number is taken through `doubleValue()`, which covers Integer, Double, Long and Float alike. Because `withProperty` takes an Object, a caller may well have stored "60" as a String, so a trimmed String is parsed with `Double.parseDouble`. A NumberFormatException there means "not numeric" and yields null. Anything else, including null for a missing key, also yields null.

The edge cases decide whether this is safe. A fractional value such as 60.5 should not be silently truncated to 60 by `intValue()`. A sample count or threshold of 60.5 is more likely a mistake than an intent, so I reject anything where the value differs from `Math.rint` of itself. NaN fails that comparison on its own and is rejected as well. Infinities survive `rint`, so I also check the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then do I cast to int. Negative whole numbers such as the threshold's -100.0 pass through unchanged.

Worked through under the new lines: a fresh configuration gives `getIntProperty(FINGERPRINT_SAMPLE_COUNT)` = 60, and a reloaded one with Double 60.0 also gives 60. `getIntProperty(SNAPSHOT_THRESHOLD)` gives -100 in both states. If someone stored 60.5, the single-argument form returns null and `getIntProperty(key, 60)` returns 60. If someone stored "  75 ", both forms return 75.

A few comments now need to change. The class comment should say that numeric preferences have a typed reader. The comment on the default constant should point readers to the accessor instead of telling them to convert through Number by hand. The `getProperty` Javadoc should state that numeric values come back as Integer or Double depending on origin, so nobody trusts a cast. The warnings about the JSON name and the key text are still true and stay.

A test should pin down the Integer-to-Double equivalence. It should build a configuration, read both defaults, then serialise and deserialise it with Gson and read them again, expecting 60 and -100 each time. It should also cover a fractional Double, NaN, an out-of-range Double such as 1e12, a numeric String with surrounding spaces, a non-numeric String, and an unset key. The nullable form should return null for each rejected case, and the fallback form should return the given fallback. Finally, `getProperty` should still return the raw stored object unchanged.

@@ -9,6 +9,7 @@
 /**
  * Algorithm preferences in a string-keyed map, saved in config.json under "preferencesMap".
  * Renaming the Java field is harmless, but changing that JSON name drops the values already saved.
+ * Numeric preferences can be read as whole numbers through getIntProperty, whatever type they are held in.
  */
 public class AlgorithmConfiguration {
 
@@ -19,7 +20,7 @@
     private Map<String, Object> algorithmPreferencesMap = new HashMap<>();
     /**
      * Stored as Integer here. After a round trip through Gson the Object-typed map returns Double
-     * (60.0), so readers should go through Number.
+     * (60.0); getIntProperty reads either form as 60.
      */
     private static final int DEFAULT_FINGERPRINT_SAMPLE_COUNT = 60;
     private static final int DEFAULT_SNAPSHOT_THRESHOLD = -100;
@@ -64,6 +65,10 @@
 
     /**
      * Gets algorithm preference harnessed to the preference property supplied
+     * <p>
+     * Numeric values come back as they are stored: Integer for defaults and values set in code,
+     * Double once the configuration has been read back from config.json. Use
+     * {@link #getIntProperty(Property.Algorithm)} to read either as a whole number.
      *
      * @param propertyOfInterest the property of interest
      * @return algorithm preference harnessed to the preference property supplied
@@ -73,8 +78,54 @@
         return algorithmPreferencesMap.get(propertyOfInterest.toString());
     }
 
+
+    /**
+     * Gets algorithm preference as a whole number, whether it is held as Integer, Double or a numeric String
+     *
+     * @param propertyOfInterest the property of interest
+     * @return the preference as an Integer, or null if it is unset, not numeric, fractional or out of int range
+     */
+
+    public Integer getIntProperty(Property.Algorithm propertyOfInterest) {
+        return toWholeNumber(algorithmPreferencesMap.get(propertyOfInterest.toString()));
+    }
+
+
+    /**
+     * Gets algorithm preference as a whole number, falling back when no usable value is held
+     *
+     * @param propertyOfInterest the property of interest
+     * @param fallback           the value returned when the preference is unset or not a whole number
+     * @return the preference as an int, or the fallback
+     */
+
+    public int getIntProperty(Property.Algorithm propertyOfInterest, int fallback) {
+        final Integer value = getIntProperty(propertyOfInterest);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public String toString() {
         return "[AlgorithmConfiguration : PreferenceMap :: " + algorithmPreferencesMap + "]";
     }
+
+    private static Integer toWholeNumber(Object value) {
+        final double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        /* reject NaN, fractions and values outside int range instead of truncating them */
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
